The roll-button rules test cannot tell whether a do-over is offered because one is still left in the game. Its game builder writes one number into both the available do-over count and the in-game remaining count, so a footer that reads the wrong field still passes. The rule that a used bonus roll is not offered again while the game still gives bonus rolls is also never exercised. The test should control each do-over count on its own and pin these rules, so the documented order really guards against regressions.

The test drives the footer's roll button through a handful of game states. It builds each state as JSON and reads back what the button offers: nothing, a bonus roll (free or paid), "get more", or a do-over. The class comment states the rule being protected. After the bonus roll, a do-over is offered while one is left in the game, and otherwise nothing.

The weakness is in the `game` builder. Its last parameter, `doOversLeft`, is written into the do-over status twice, once as `NumberAvailable` and once as `NumberRemainingInGame`. Every game the tests build therefore has those two fields equal. Take the case `game(false, true, 0, 0, 2)` with four bonus rolls in the inventory. Both fields are 2 and the expected answer is a do-over. With `doOversLeft` 0, both are 0 and the expected answer is nothing. A footer that decides on `NumberAvailable` alone, ignoring what remains in the game, passes all three cases of `afterTheBonusRollADoOverWhileOneIsLeft`. The words "while one is left in the game" in the test's own comment are not actually pinned. That is a real hole in what the test claims to check.

A second gap sits in the same test. Every used-bonus-roll case passes `gameBonusRolls` 0. So nothing shows that a bonus roll is withheld once one was used this turn, even when the game still gives free bonus rolls. The documented order says the bonus roll is offered only while none was used this turn. A footer that checks the game's bonus count before `IsUsedBonusRoll` would offer a second free bonus roll. No present case would notice.

Likewise, "get more" is only checked with do-overs on hand. The rule places "get more" ahead of the do-over whenever no bonus roll was used and none is left. A state with no do-overs at all should still give "get more". Today nothing checks that.

The fix I want is to let the builder set the two do-over counts on their own. I will replace `doOversLeft` with `doOversAvailable` and `doOversLeftInGame`. The first feeds `NumberAvailable` and the second feeds `NumberRemainingInGame`. `FreeNumberAvailable` stays driven by `freeDoOvers` as now, and `HasGlobalFreeDoOver` stays false. The Javadoc on the builder gets a sentence saying which count goes where. A reader should not have to open the JSON string to learn that.

I considered keeping the five-argument builder and adding an overload for the split case. The existing calls would then keep hiding the distinction, though. Each call should state plainly which count it means, so I move every call to the six-argument form. `game` is private to this test, so no other code depends on its shape. The existing cases keep their values: each old `doOversLeft` value becomes the same number in both new arguments. The existing expectations then mean exactly what they meant before, and no check is loosened.

Then come the new cases. For the in-game rule, `game(false, true, 0, 0, 3, 0)` with four bonus rolls in the inventory must offer nothing. The bonus roll is used, and although three do-overs are reported available, none is left in the game. Under the present builder this state cannot be expressed at all. The nearest one, `doOversLeft` 3, sets both fields to 3 and expects a do-over. A second case covers a free do-over when none is left in the game: `game(false, true, 0, 1, 1, 0)` must also give nothing. Being free does not override the game's limit. I put both in a test named for the rule, so a failure reads as the rule being broken.

For the used bonus roll, `game(false, true, 1, 1, 3, 3)` must give a do-over, both with four inventory bonus rolls and with none. The game still hands out a bonus roll and the inventory may hold more. Neither matters once one was used this turn; the next step in the order is the do-over. If the footer ignored `IsUsedBonusRoll`, the helper would see the button's label and the "free" count after the flip animation and return the free bonus answer, not `DO_OVER`. The case would fail as it should.

For "get more", `game(false, false, 0, 0, 0, 0)` with an empty inventory must still give "get more". I add it beside the existing case, so that test's name, which says "get more" comes before the do-over, is backed from both sides: with a do-over waiting and without one.

I leave the `offer` helper as it is. It already checks the button's visibility first and the do-over button second. It reads the "get more" label before waiting for the animation, and only then compares the roll count text with the "free" string. That order is right for every new case. None of the new cases needs another view or another resource.

Edge cases I keep in mind: the local-game case keeps its do-over counts at 3 and 3. Local games offer nothing whatever the counts, so splitting them changes nothing there. Each `offer` call sets the inventory to the exact number wanted by adjusting by the difference from the current quantity. So cases within one test method do not leak inventory into each other, and the new cases with 0 and 4 bonus rolls behave the same wherever they run. The class comment already states the rule the new cases check, so it stays as written.

@@ -49,15 +49,20 @@
     private static final String DO_OVER = "Do-over";
     private static final String NONE = "nothing";
 
-    /** The device user's game after the three rolls of a later turn, waiting to be played. */
-    private static DiceGame game(boolean local, boolean usedBonusRoll, int gameBonusRolls, int freeDoOvers, int doOversLeft) {
+    /**
+     * The device user's game after the three rolls of a later turn, waiting to be played. The do-over status reports
+     * {@code doOversAvailable} as available and {@code doOversLeftInGame} as remaining in the game, so that tests can
+     * tell the two counts apart.
+     */
+    private static DiceGame game(boolean local, boolean usedBonusRoll, int gameBonusRolls, int freeDoOvers,
+                                 int doOversAvailable, int doOversLeftInGame) {
         // the device user, as after a login
         Preferences.set(JsonParser.getDeserializingInstance().fromJson("{\"UserId\":7,\"Name\":\"Ann\"}", UserGetResponse.class));
         long me = Preferences.getInstance().getUserId();
         String roll = "[{\"Die\":1,\"Kept\":true},{\"Die\":2,\"Kept\":true},{\"Die\":3,\"Kept\":true},{\"Die\":4,\"Kept\":true},{\"Die\":6,\"Kept\":true}]";
         String doOver = "{\"CostCommodityCategoryKey\":\"DiamondDice\",\"CostCommodityKey\":\"DiamondDice\",\"Cost\":5,"
-                + "\"NumberAvailable\":" + doOversLeft + ",\"FreeNumberAvailable\":" + freeDoOvers
-                + ",\"NumberRemainingInGame\":" + doOversLeft + ",\"HasGlobalFreeDoOver\":false}";
+                + "\"NumberAvailable\":" + doOversAvailable + ",\"FreeNumberAvailable\":" + freeDoOvers
+                + ",\"NumberRemainingInGame\":" + doOversLeftInGame + ",\"HasGlobalFreeDoOver\":false}";
         String state = "{\"RollDice\":[true,true,true,true,true],\"CurrentTurn\":[1,2,3,4,6],\"Move\":3,\"NeedsToPlay\":true,"
                 + "\"TurnOver\":false,\"GameBoard\":[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,12],\"TurnCount\":1,\"Rolls\":["
                 + roll + "," + roll + "," + roll + "]}";
@@ -95,25 +100,41 @@
 
     @Test
     public void localGamesOfferNothing() {
-        assertEquals(NONE, offer(game(true, false, 1, 1, 3), 5));
+        assertEquals(NONE, offer(game(true, false, 1, 1, 3, 3), 5));
     }
 
     @Test
     public void aBonusRollComesFirstAndIsFreeWhenTheGameGivesOne() {
-        assertEquals(FREE_BONUS, offer(game(false, false, 1, 1, 3), 0));
-        assertEquals(FREE_BONUS, offer(game(false, false, 1, 1, 3), 4));
-        assertEquals(BONUS, offer(game(false, false, 0, 1, 3), 4));
+        assertEquals(FREE_BONUS, offer(game(false, false, 1, 1, 3, 3), 0));
+        assertEquals(FREE_BONUS, offer(game(false, false, 1, 1, 3, 3), 4));
+        assertEquals(BONUS, offer(game(false, false, 0, 1, 3, 3), 4));
     }
 
     @Test
     public void withNoBonusRollLeftGetMoreComesBeforeTheDoOver() {
-        assertEquals(GET_MORE, offer(game(false, false, 0, 1, 3), 0));
+        assertEquals(GET_MORE, offer(game(false, false, 0, 1, 3, 3), 0));
+        // also when there is no do-over to fall back on
+        assertEquals(GET_MORE, offer(game(false, false, 0, 0, 0, 0), 0));
     }
 
     @Test
     public void afterTheBonusRollADoOverWhileOneIsLeft() {
-        assertEquals(DO_OVER, offer(game(false, true, 0, 1, 3), 4));
-        assertEquals(DO_OVER, offer(game(false, true, 0, 0, 2), 4));
-        assertEquals(NONE, offer(game(false, true, 0, 0, 0), 4));
+        assertEquals(DO_OVER, offer(game(false, true, 0, 1, 3, 3), 4));
+        assertEquals(DO_OVER, offer(game(false, true, 0, 0, 2, 2), 4));
+        assertEquals(NONE, offer(game(false, true, 0, 0, 0, 0), 4));
+    }
+
+    @Test
+    public void aUsedBonusRollIsNotOfferedAgainWhileTheGameStillGivesOne() {
+        assertEquals(DO_OVER, offer(game(false, true, 1, 1, 3, 3), 4));
+        assertEquals(DO_OVER, offer(game(false, true, 1, 1, 3, 3), 0));
+    }
+
+    @Test
+    public void noDoOverOnceNoneIsLeftInTheGame() {
+        // do-overs reported available do not count when none remains in the game
+        assertEquals(NONE, offer(game(false, true, 0, 0, 3, 0), 4));
+        // nor does a free one
+        assertEquals(NONE, offer(game(false, true, 0, 1, 1, 0), 4));
     }
 }
